On the 我的会员 screen, tapping the buy-membership button opens the package dialog even when there are no packages, so the user sees an empty picker with no explanation. A selected position that matches no package is also accepted silently. The user should get a clear message in both cases.

Today `initListener` takes whatever `Member.getMemberList()` returns and passes it straight into the `MemberDialog`. Tapping `tv_buy_member` calls `memberDialog.showDialog()` without any check. When the list is empty, the user gets a dialog with nothing to choose and no hint why. If the list comes back null, the outcome depends on how `MemberDialog` treats it, which probably means a crash somewhere inside the dialog.

The `openedMember` callback also closes the dialog for any `position`. It never confirms that the position names a real entry in `memberList`, so a bad selection looks the same as a good one.

I want the screen to handle these cases itself and report them with a short `Toast`, in the same Chinese as the title. A null list is normalised to an empty `ArrayList` before the dialog is built. That way the dialog and the click handler always work with a real list, and one `isEmpty()` check in `otherViewClick` covers both the null and the empty case.

I considered hiding or disabling `tvBuyMember` when there are no packages. I decided against it because it silently changes the layout and still explains nothing. A message on tap is less intrusive and keeps the button where users expect it.

For an out-of-range position, the dialog stays open after the message, so the user can simply pick again instead of losing the dialog. A valid choice still only closes the dialog, exactly as now. The comment in that callback needs updating so it still describes what happens.

Two examples show the change.
- With an empty list, tapping the button today opens an empty dialog. After the change, it shows "暂无可开通的会员套餐" and no dialog appears.
- With a two-entry list and a callback position of 2, the dialog today closes as if a choice was made. After the change, it shows "所选会员套餐无效，请重新选择" and stays open.

Positions 0 and 1 behave as before. A test should cover these cases:
- the empty list
- position -1
- position equal to `memberList.size()`
- a valid position still closing the dialog

This needs a `Toast` import. The bound fields and the class name stay as they are, so the view-binding class is unaffected.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,12 +56,20 @@
     protected void initListener() {
         tvTitle.setText("我的会员");
         memberList = Member.getMemberList();
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
         // The dialog must exist before otherViewClick can show it, which is why it is created here
         // with the listeners.
         memberDialog = new MemberDialog(this, memberList, new MemberDialog.OpenedMemberListener() {
             @Override
             public void openedMember(int position, float freeMoney) {
-                // The chosen position and freeMoney are not used; the dialog is only closed.
+                if (position < 0 || position >= memberList.size()) {
+                    // Keep the dialog open so the user can choose again.
+                    Toast.makeText(MineMemberActivityZY.this, "所选会员套餐无效，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A valid position is not used further, nor is freeMoney; the dialog is only closed.
                 memberDialog.closeDialog();
             }
         });
@@ -79,6 +88,10 @@
                 finish();
                 break;
             case R.id.tv_buy_member:
+                if (memberList.isEmpty()) {
+                    Toast.makeText(this, "暂无可开通的会员套餐", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 memberDialog.showDialog();
                 break;
             default:
